Each time the central-meridian picker screen opens, both labels show the not-chosen text and the degree, minute and second fields show "0". This happens even when the user picked a country and province there and applied it only moments ago. To check or adjust the setting, they have to find the same country and province again. The screen should reopen with the last applied country and province already selected and their angle shown. If the stored angle has since been replaced, for example from the manual tab, the screen should open empty as it does today.

Today the activity keeps its whole selection in four fields: currentNational, currentProvince, indexNational and indexProvince. They start as empty strings and -1 and are filled only by the two dialogs. onCreate loads the lists and calls reset(). Because both indices are still -1 at that point, the labels show the not-chosen text and the three angle fields show "0". handleApply writes only the three angle strings to "MyPrefsFile" under the kinhtuyentruc keys and then finishes. Nothing records which country or province produced those numbers, so the screen has nothing to rebuild the choice from.

The gap is the link between the stored angle and its source. The three values are shared with the manual tab, so by themselves they cannot say whether they came from this list. Restoring by angle would mean searching every province for a match. That is costly, and several provinces can share one meridian. Storing the two names at apply time is direct, and it fits how the dialogs already work, because they preselect rows by name through currentNational and currentProvince.

I add two new keys in the same preferences file, kept in constants PREF_NATIONAL and PREF_PROVINCE. The existing three keys keep their names and their format, so whatever reads them elsewhere sees no difference. In handleApply, when both indexNational and indexProvince are non-negative, I write currentNational and currentProvince next to the angle strings, before the existing commit. Otherwise I remove both keys, so a stale pair cannot survive an apply that had no province behind it. One such case is a country change: the country dialog sets indexProvince back to -1 when a different country is picked.

Stored names are not enough, because the manual tab writes the same three angle keys but never touches the new ones. If the user applies a manual angle later, the names would point at a province whose angle is no longer the stored one. For that reason the restore method, restoreSelection, looks up the province's GocDTO. It then compares String.valueOf of getDoGoc, getPhut and getGiay with the three stored strings through a small helper, matchesStoredAngle. This comparison is exact and cheap. The fields are filled with exactly those String.valueOf texts by refreshKTT, and handleApply stores the field texts unchanged. So a province apply always round-trips to an equal comparison. Any later overwrite, or an apply of the reset "0" values while a province is still labelled, makes the comparison fail, and the screen opens as it does today.

restoreSelection runs in onCreate right after reset(). It returns quietly in several cases: listNational is null; either name is missing; the country name no longer appears in listNational; the country's province list is null; the province name is missing from it; the province has no GocDTO; or the angles differ. In every one of those cases the activity stays exactly as reset() left it. Names rather than indices are stored on purpose. If the data file gains or reorders entries, an index could silently point at another country. A name either matches or is not restored at all.

When everything matches, I set currentNational and indexNational and then call the existing refreshProvince. That method writes the label and loads listProvince, so the province button works right away. After that I set currentProvince and indexProvince and call refreshKTT with the GocDTO, which fills the province label and the three fields. Going through the existing helpers keeps the restored state identical to what the two dialogs would produce. Opening either dialog afterwards preselects the restored row, because the name comparison in the dialog loops finds it.

Example: the user picks a country and a province whose angle fields read "105", "0" and "0", then applies. Today the next opening shows the not-chosen text on both labels and "0" in all three fields. With the new lines the two names are stored as well. On the next opening both labels show the names and the fields show "105", "0", "0". Pressing apply again stores the same values, because handleApply still only checks that each field parses as a double.

Second example: after that province apply, the user saves "104", "30", "0" from the manual tab. The stored names remain, but "104" differs from String.valueOf of the province's degree. The match fails and this screen opens blank, which is correct because the active meridian no longer comes from the list. Nothing needs to change in the manual tab for this to hold.

The reset button keeps working as before. reset() still only rewrites the labels when an index is -1, and it zeroes the fields. After a restore it behaves just as it does after a manual selection: labels keep their names and the fields go to "0". Applying then stores "0" values together with the names, and the next restore rejects them through the angle check.

A few comments become false and need updating. The class header says that apply stores the three values under the manual tab's keys. It now has to say that the names are stored too and that they restore the selection only while the angle still matches. The notes on indexNational and indexProvince say they stay -1 until something is chosen; they can now also be set by the restore at start. The remark in handleApply about the missing range check stays true and is left alone.

I considered restoring only across a configuration change through saved instance state. That would keep the choice during a rotation but not between visits, and between visits is when the blank screen matters. The preferences file is already opened in handleApply, so using it adds no new dependency and needs no new import: SharedPreferences, GocDTO and ArrayList are already imported.

A test should cover five cases. First, apply a listed province and reopen: both labels and all three fields come back. Second, overwrite the angle keys with other values: nothing is restored. Third, remove the country from the data file: the screen opens blank without an exception. Fourth, apply after changing the country without picking a province: the name keys are cleared. Fifth, apply the reset "0" values with a province still labelled: the next opening stays blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and then one of its provinces from lists read by FileUtil. It shows
  * that province's angle as degrees, minutes and seconds, and on apply stores the three values
- * under the same "MyPrefsFile" keys as the manual tab. The country dialog sets listProvince, which
+ * under the same "MyPrefsFile" keys as the manual tab, along with the chosen country and province
+ * names. On start those names bring the selection back, but only while the stored angle still
+ * equals that province's angle. The country dialog sets listProvince, which
  * the province dialog needs, and the province dialog fills the angle fields through refreshKTT.
  * Each selection is tracked both by name, to preselect a dialog row, and by index, where -1 means
  * nothing is chosen.
@@ -33,17 +35,24 @@
 	ArrayList<KinhTuyenTrucNationalDTO> listNational;
 	ArrayList<KinhTuyenTrucProvinceDTO> listProvince;
 	
+	/**
+	 * Keys in "MyPrefsFile" holding the names behind the last applied angle.
+	 */
+	private static final String PREF_NATIONAL = "kinhtuyentrucNational";
+	private static final String PREF_PROVINCE = "kinhtuyentrucProvince";
+	
 	TextView tvNational;
 	TextView tvProvince;
 	String currentNational = "";
 	String currentProvince = "";
 	/**
-	 * Stays -1 until a country is chosen; compared with the clicked row to detect a change of
-	 * country.
+	 * Stays -1 until a country is chosen or restored from the last apply; compared with the
+	 * clicked row to detect a change of country.
 	 */
 	int indexNational = -1;
 	/**
-	 * Stays -1 until a province is chosen, and is set back to -1 when the country changes.
+	 * Stays -1 until a province is chosen or restored from the last apply, and is set back to -1
+	 * when the country changes.
 	 */
 	int indexProvince = -1;
 	
@@ -67,6 +76,7 @@
 		tvPhut = (TextView) findViewById(R.id.edtPhuongVi2_cach2);
 		tvGiay = (TextView) findViewById(R.id.edtPhuongVi3_cach2);
 		reset();
+		restoreSelection();
 	}
 
 	/**
@@ -85,6 +95,60 @@
 
 	public void handleReset(View view) {
 		reset();
+	}
+	
+	/**
+	 * Brings back the country and province stored by the last apply. Nothing is restored when
+	 * either name is missing or no longer in the lists, or when the stored angle differs from the
+	 * province's, which happens once the manual tab or the reset values have been applied since.
+	 */
+	private void restoreSelection() {
+		if (listNational == null)
+			return;
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		String savedNational = settings.getString(PREF_NATIONAL, null);
+		String savedProvince = settings.getString(PREF_PROVINCE, null);
+		if (savedNational == null || savedProvince == null)
+			return;
+		int nationalPos = -1;
+		for (int i = 0; i < listNational.size(); i++) {
+			if (savedNational.equals(listNational.get(i).getName())) {
+				nationalPos = i;
+				break;
+			}
+		}
+		if (nationalPos < 0)
+			return;
+		ArrayList<KinhTuyenTrucProvinceDTO> provinces = listNational.get(nationalPos).getListProvince();
+		if (provinces == null)
+			return;
+		int provincePos = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (savedProvince.equals(provinces.get(i).getName())) {
+				provincePos = i;
+				break;
+			}
+		}
+		if (provincePos < 0)
+			return;
+		GocDTO goc = provinces.get(provincePos).getGoc();
+		if (goc == null || !matchesStoredAngle(settings, goc))
+			return;
+		currentNational = savedNational;
+		indexNational = nationalPos;
+		refreshProvince();
+		currentProvince = savedProvince;
+		indexProvince = provincePos;
+		refreshKTT(goc);
+	}
+	
+	/**
+	 * Compares the way refreshKTT renders the province's angle with the three stored strings.
+	 */
+	private boolean matchesStoredAngle(SharedPreferences settings, GocDTO goc) {
+		return String.valueOf(goc.getDoGoc()).equals(settings.getString("kinhtuyentrucDo", null))
+				&& String.valueOf(goc.getPhut()).equals(settings.getString("kinhtuyentrucPhut", null))
+				&& String.valueOf(goc.getGiay()).equals(settings.getString("kinhtuyentrucGiay", null));
 	}
 	
 	public void initiatePopupWindowNational(View view) {
@@ -190,6 +254,15 @@
 			editor.putString("kinhtuyentrucDo",tvDo.getText().toString());
             editor.putString("kinhtuyentrucPhut",tvPhut.getText().toString());
             editor.putString("kinhtuyentrucGiay",tvGiay.getText().toString());
+            // The names let the next start restore this selection; without a province they are
+            // cleared so an older pair cannot come back.
+            if (indexNational >= 0 && indexProvince >= 0) {
+                editor.putString(PREF_NATIONAL, currentNational);
+                editor.putString(PREF_PROVINCE, currentProvince);
+            } else {
+                editor.remove(PREF_NATIONAL);
+                editor.remove(PREF_PROVINCE);
+            }
             editor.commit();
             setResult(RESULT_OK, getIntent());
             this.finish();
